A progress bar cannot be reused for a second run. Once its countdown reaches zero it stays stopped for good, and the old task times keep skewing the next remaining-time estimate. Callers need a way to start a fresh estimate on the same bar.

Today the estimate lives in three places. `m_movingAvTimes` holds the recent task durations that `addTime` averages. `m_remainingMillis` and `m_timeRemaining` hold the current guess, which starts at 180000 ms and the text "<br>?". `m_isStopped` only ever flips to true, through `stopCountdown` when `countdownRemainingMillis` reaches zero. Nothing clears the list or sets the flag back. A caller that wants to run a new search on the same bar gets a countdown that reports itself stopped at once, and an average that still contains the durations of the finished run.

I want one public operation that returns the bar to its just-constructed estimate state. It clears the moving-average list, restores the default remaining millis and the unknown-time text, clears the stop flag, and puts the value back to the minimum. I leave the label text alone, because the caller sets it right afterwards with `setString` anyway. I could let callers call `setRemainingMillis` themselves, but that would still leave `m_isStopped` and the old averages in place. So the reset belongs in the class. To keep the defaults from drifting apart, I pull the 180000 and the "<br>?" literals into private constants. The field initialisers and the reset then share them, and the initial values stay exactly as they are now.

The method is `synchronized` like `isStopped` and `stopCountdown`, so the flag change is seen by the worker thread that polls it. `addTime` is not synchronized, so the list itself still relies on callers touching it from one thread, as it does today.

Take a maximum of 4 with `addTime(1500L, 1)` and `addTime(500L, 2)`. That gives an average of 1000 and 2 tasks remaining, so the estimate is "2s". Two countdown ticks then leave the bar stopped. Suppose the next run's first task is `addTime(3000L, 1)`. Without a reset the list holds 1500, 500 and 3000, which averages 1666, so the estimate is 4998 ms, and `isStopped()` is still true. After a reset the list holds only 3000, the estimate is 9000 ms, and `isStopped()` is false. A test should pin down exactly this, plus that `setString("x 0/4")` right after a reset shows "x 0/4<br>?".

@@ -19,12 +19,15 @@
 	
 	public static final int AVG_SIZE 				= 4;
 	
+	private static final long DEFAULT_REMAINING_MILLIS 	= 180000;
+	private static final String UNKNOWN_TIME 			= "<br>?";
+	
 	private JLabel m_progressLabel;
 	
 	private LinkedList<Long> m_movingAvTimes;
-	private String m_timeRemaining 					= "<br>?";
+	private String m_timeRemaining 					= UNKNOWN_TIME;
 	
-	private long m_remainingMillis 					= 180000;
+	private long m_remainingMillis 					= DEFAULT_REMAINING_MILLIS;
 	
 	protected boolean m_isStopped 					= false;
 	
@@ -98,6 +101,19 @@
 	}
 	
 	/** 
+	 * Prepares the bar for a new run: forgets the measured task times, restores the
+	 * default remaining time, rewinds the value and allows the countdown to run again.
+	 * The label text is left as it is; set it again with setString.
+	 */
+	public synchronized void resetEstimate() {
+		m_movingAvTimes.clear();
+		m_remainingMillis 	= DEFAULT_REMAINING_MILLIS;
+		m_timeRemaining 	= UNKNOWN_TIME;
+		m_isStopped 		= false;
+		setValue(getMinimum());
+	}
+	
+	/** 
 	 * Get isStopped variable.
 	 * @return isStopped variable
 	 */
